The video tests repeat the same two boilerplate patterns over and over. Every play check is a click followed by a hand-built `assertPlays` call on that activity's next started intent. Every expected file is spelled out as `new File(dir, name)`, even though only the name changes. Because of this, the steps that matter (which button, which activity, which video) get lost in the repetition, and it is easy to check the wrong activity's intents by mistake. I want play checks and file references written once and reused, with every existing assertion kept exactly as strict as it is now.

Three kinds of play are checked: the grid row in the video tab, the pager screen's play button, and the plain list row. Each check has the same shape. A view's `performClick()` is followed by `assertPlays(shadowOf(x).getNextStartedActivity(), new File(dir, "..."))`, where x is the activity that owns the button. The pattern appears four times: once for `main`, twice for `view` and once for `activity`. The only parts that vary are the activity, the button and the file name. The pairing of click and assertion is purely mechanical, yet the assertion has to name the activity that owns the clicked button each time. Passing `shadowOf(main)` after clicking a button on `view` would not be caught by the compiler.

Expected files follow the same pattern. `new File(dir, name)` appears in `writeVideos`, in the share check, in every `exists()` assertion around the rename and delete, and in the list test's `setPath`. Everything is resolved against the one `dir` set up in `setUp`, so the directory part is pure noise at every call site.

I will add two small instance helpers next to `writeVideos`. The first, `video(String name)`, returns `new File(dir, name)`. The second, `assertClickPlays(Activity activity, View button, String name)`, clicks the button and then asserts the next started activity of `activity` with `assertPlays` against `video(name)`. Both helpers are instance methods rather than static ones because they read `dir`. `assertPlays` itself stays static and keeps its signature, since it is a plain assertion on an intent and another test may reasonably call it directly.

Another option is to fold the click into `assertPlays` and change its parameters. I prefer a separate helper, because `assertPlays` is a clean check on an intent that does not care how the intent was produced. Making it perform clicks would blur that. A second option is a helper that takes a view id instead of a button. That breaks down for the grid row and the list row, where the button belongs to a row returned by the adapter rather than to the activity's window. Taking a `View` covers all three play paths.

I have to be careful about behaviour in a few places. In the first test, the second click on `item_play` comes after `checkActivities(true)` and asserts the "Failed..." toast rather than a play. That click stays a bare `performClick()`, and the comment above it remains correct. The share check still compares `Uri.fromFile(...)` against `EXTRA_STREAM`, with only the file argument routed through `video`. The list test's `setPath(video("a.mp4").getPath())` gives the same path string as before, and the comment saying play uses that path still holds. `writeVideos` keeps its `assertTrue` on `createNewFile`, now on `video(name)`.

Nothing is loosened. Each call to `assertClickPlays` performs exactly the click and the three `assertEquals` that the inline pair did, in the same order, against the same activity shadow. Take the renamed video as an example. Today the test clicks `btn_play` on `view` and expects data equal to `Uri.fromFile(new File(dir, "renamed.mp4"))`. After the refactor, `assertClickPlays(view, view.findViewById(R.id.btn_play), "renamed.mp4")` makes the same click and expects the same URI, because `video("renamed.mp4")` is that same `File`. The grid case works the same way: `assertClickPlays(main, row.findViewById(R.id.item_play), "b.mp4")` consumes `main`'s next started activity just as the inline code did. The following `getNextStartedActivityForResult()` call therefore sees the same queue as before.

The rename and delete section sits in one stretch of the second test. I will treat it as one region: the play and share checks, the `exists()` checks before and after the rename, the play of `renamed.mp4`, and the `a.mp4` deletion check. The dialog steps, the pager moves and the result delivery between those lines stay as they are.

No new imports are needed. `Activity`, `View` and `File` are already imported, and `Uri` is still used by the share assertion. No test gains or loses a case. The only visible effect is that each play check reads as one line naming the activity, the button and the video, and each file check names only the file.

@@ -52,7 +52,20 @@
 	void writeVideos(String... names) throws Exception {
 		dir.mkdirs();
 		for (String name : names)
-			assertTrue(new File(dir, name).createNewFile());
+			assertTrue(video(name).createNewFile());
+	}
+
+	File video(String name) {
+		return new File(dir, name);
+	}
+
+	/**
+	 * Clicks a play button and checks that the next activity started from activity plays the named
+	 * video in dir.
+	 */
+	void assertClickPlays(Activity activity, View button, String name) {
+		button.performClick();
+		assertPlays(shadowOf(activity).getNextStartedActivity(), video(name));
 	}
 
 	static void assertPlays(Intent intent, File file) {
@@ -88,8 +101,7 @@
 		View row = grid.getAdapter().getView(1, null, grid);
 		assertEquals("b.mp4", text(row, R.id.item_name));
 
-		row.findViewById(R.id.item_play).performClick();
-		assertPlays(shadowOf(main).getNextStartedActivity(), new File(dir, "b.mp4"));
+		assertClickPlays(main, row.findViewById(R.id.item_play), "b.mp4");
 		// From here, starting an activity that nothing handles throws, so the next play shows the
 		// "Failed..." toast.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -122,34 +134,32 @@
 
 		view.mPager.setCurrentItem(2);
 		assertEquals("c.mp4", text(view.getWindow().getDecorView(), R.id.title));
-		view.findViewById(R.id.btn_play).performClick();
-		assertPlays(shadowOf(view).getNextStartedActivity(), new File(dir, "c.mp4"));
+		assertClickPlays(view, view.findViewById(R.id.btn_play), "c.mp4");
 		view.findViewById(R.id.btn_share).performClick();
 		Intent share = shadowOf(view).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals(Uri.fromFile(new File(dir, "c.mp4")), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Uri.fromFile(video("c.mp4")), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
 		view.findViewById(R.id.btn_edit).performClick();
 		Dialog edit = ShadowDialog.getLatestDialog();
 		// With no new name typed, edit leaves c.mp4 in place.
 		edit.findViewById(R.id.layout_edit).performClick();
-		assertTrue(new File(dir, "c.mp4").exists());
+		assertTrue(video("c.mp4").exists());
 		((EditText) edit.findViewById(R.id.edt_rename)).setText("renamed.mp4");
 		// The rename moves the file, closes the dialog, and updates both the title and the play
 		// target.
 		edit.findViewById(R.id.layout_edit).performClick();
-		assertFalse(new File(dir, "c.mp4").exists());
-		assertTrue(new File(dir, "renamed.mp4").exists());
+		assertFalse(video("c.mp4").exists());
+		assertTrue(video("renamed.mp4").exists());
 		assertFalse(edit.isShowing());
 		assertEquals("renamed.mp4", text(view.getWindow().getDecorView(), R.id.title));
-		view.findViewById(R.id.btn_play).performClick();
-		assertPlays(shadowOf(view).getNextStartedActivity(), new File(dir, "renamed.mp4"));
+		assertClickPlays(view, view.findViewById(R.id.btn_play), "renamed.mp4");
 
 		view.mPager.setCurrentItem(0);
 		view.findViewById(R.id.btn_delete).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(view::isFinishing);
-		assertFalse(new File(dir, "a.mp4").exists());
+		assertFalse(video("a.mp4").exists());
 		assertEquals(Activity.RESULT_OK, shadowOf(view).getResultCode());
 		// The result is delivered to MainActivity by hand, so the grid reloads with two files,
 		// b.mp4 first.
@@ -170,7 +180,7 @@
 		MyListItem item = new MyListItem();
 		item.setName("a.mp4");
 		// Play uses this path, not the name.
-		item.setPath(new File(dir, "a.mp4").getPath());
+		item.setPath(video("a.mp4").getPath());
 		LinkedList<MyListItem> items = new LinkedList<>();
 		items.add(item);
 		ListView list = new ListView(activity);
@@ -178,7 +188,6 @@
 
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("a.mp4", text(row, R.id.item_name));
-		row.findViewById(R.id.item_play).performClick();
-		assertPlays(shadowOf(activity).getNextStartedActivity(), new File(dir, "a.mp4"));
+		assertClickPlays(activity, row.findViewById(R.id.item_play), "a.mp4");
 	}
 }
